Caption groups for WebVTT subtitles are sized only by a number of media segments. With long segments one subtitle chunk can span several minutes, so players fetch far more captions than they need. Let operators also limit a group by time, through an integer property `cupertinoMaxCaptionGroupDuration` in milliseconds, unset meaning no limit. The duration target announced in the subtitle playlist should not exceed what the limit calls for. Every group holds at least one segment, whatever the settings. A chunk request must follow the configured grouping even when no playlist was requested first, so that playlist and chunks always match.

A caption group today is a plain count. The subtitle playlist takes `numberGroupedCaptionChunks` consecutive items per entry, and `getSubtitleChunk` computes its own end index from the same number. The comment beside the field equates 25 chunks with 12.5 seconds, which holds only when a chunk really lasts the default 500 milliseconds. Nothing in the grouping looks at how long the items are, so the time one entry covers grows with the segment length.

Take 60 contiguous items of 10000 ms each, starting at 0, with the default grouping. The playlist's groups end at items 24, 49 and 59, so its three entries span 250, 250 and 100 seconds. A player that wants captions for the first ten seconds downloads more than four minutes of them. Lowering the count helps one stream and hurts another with short chunks, because the same number has to serve both. A limit in time expresses what an operator actually wants.

I keep the count as it is and add a second bound beside it, `maxCaptionGroupDuration`, where zero or less means no limit. A group then ends at whichever bound comes first. Replacing the count by a duration would change the meaning of an existing setting and regroup every deployed stream, so I don't want that. With the limit at its default the group ends are still 24, 49 and 59 for 60 items.

The delicate part is that the end of a group is computed in two places that must agree. The playlist writes the index of a group's first item, and the chunk request later has to work out from that index alone where the group stops. Two copies of a time rule would soon drift apart, so I put the rule in one helper, `getCaptionGroupEnd`, which takes the start index and the item count. The callers still supply the counts they clamp with today: `indexCount` in the playlist and `items.size()` in the chunk method.

For the same reason the helper measures from the first item's own start timecode. The playlist has a running `itemTimecodeStart` at hand, and it is tempting to use it, but that value depends on the entries already written and probably moves on in rounded steps in whole-second mode. A chunk request has no such history. Using only the items' timecodes makes the answer a function of the start index and the settings. The duration written for an entry still uses the running start, so rounding may put it slightly off the group's true span, which is acceptable because the header takes the maximum of the written values anyway.

With a limit of 60000 ms, the same 60 items form ten groups starting at 0, 6, 12 and so on up to 54, each spanning 60 seconds. A request for index 6 makes the point about agreement. The present lines compute an end of item 30, so captions from 60000 to 310000 ms would come back for an entry that should cover only one minute. The new lines give item 11, hence 60000 to 120000 ms, which is exactly what the playlist entry announces. The comparison is inclusive, so a group that lands precisely on the limit is kept whole.

An item can be longer than the limit by itself. With a limit of 5000 ms and the same 10000 ms items, no group can satisfy the bound, and splitting a media segment makes no sense here since chunk names are item indexes. The helper therefore starts from the first item and only decides whether to take in the next one. Each item becomes its own ten-second group and the limit is exceeded knowingly.

That starting point also guarantees progress, which matters because the number of entries can no longer be found by ceiling division. The playlist loop now runs until `chunksProcessed` passes the last item and moves to `nextIndex + 1` each time. Since the returned end is never before the start, the loop cannot stall. One visible consequence is that a grouping count of zero, which today makes the playlist fail with a division by zero, now yields groups of one item.

The starting duration in the playlist needs attention too. It is the count times the chunk target, 12 seconds with the defaults. With 500 ms items and a 6000 ms limit every group lasts six seconds, yet the header would still say 12. I take the smaller of the two values, rounding the limit up to whole seconds so that 800 ms gives 1 rather than 0. This only lowers the floor; longer entries still raise the header value.

Configuration is read lazily by the no-argument `init`, whose comment names only the two playlist methods as callers. A chunk request arriving on an index that has not yet produced a playlist would therefore use the default count and no limit at all. I call `init` from `getSubtitleChunk` once the name has parsed. It runs its reads only once, so the cost is negligible. This also makes a configured count take effect for such requests, which is a change in its own right, but a correct one, and the new limit cannot be trusted without it.

The property is looked up in the context, then the instance's HTTP streamer properties, then the timed-text properties, each passing the earlier value as fallback, so the timed-text setting wins as it does for the count. `HTTPStreamerCupertinoIndexPlaylist` extends this class and has its own `getPlaylistStr`; I leave all public signatures alone, so nothing there needs to follow. Whether it also produces subtitle lists of its own is still worth checking.

A test should fill an index with items of known timecodes and compare the playlist with the chunks. Without the limit it pins the starts 0, 25 and 50 for 60 items. With it, it checks the ten starts, and that the provider is asked for 60000 to 120000 ms at index 6. Further cases are a single overlong item, a span exactly equal to the limit, an index past the end still returning an empty string, and a chunk request on a fresh index with both settings configured.

@@ -5,7 +5,8 @@
  * filename to a list position and hands the item to fillChunk. The ten-argument init must run
  * first: it stores the application context, session and playback window and reads the boolean
  * settings. The no-argument init then reads the duration and caption-grouping settings once, on
- * the first playlist or subtitle-list request, so both playlist builders see the same targets.
+ * the first playlist, subtitle-list or subtitle-chunk request, so the playlists and the subtitle
+ * chunks see the same targets.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -118,6 +119,13 @@
 	 * grouping.
 	 */
 	protected int numberGroupedCaptionChunks = 25;		// 25 chunks so 12.5 seconds of captions
+	private static final String MAX_CAPTION_GROUP_DURATION_PROPERTY = "cupertinoMaxCaptionGroupDuration";
+	/**
+	 * Longest time in milliseconds one caption group may span. It works together with
+	 * numberGroupedCaptionChunks: a group ends at whichever limit is reached first. Zero or less
+	 * means no time limit.
+	 */
+	protected int maxCaptionGroupDuration = 0;
 	protected boolean useWebVTTForVODCaptions = false;
 	protected boolean useWebVTTForLiveCaptions = false;
 	protected boolean createKeyFrameOnlyPlaylist = false;
@@ -320,7 +328,8 @@
 	abstract public void fillChunk(IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, CupertinoStreamingRendition rendition, long requestLen, boolean isBlocking);
 
 	/**
-	 * Lazy second stage of configuration, called from getPlaylistStr and getSubtitlelistStr. It
+	 * Lazy second stage of configuration, called from getPlaylistStr, getSubtitlelistStr and
+	 * getSubtitleChunk. It
 	 * reads the HTTP streamer properties of the instance, not the general instance properties used
 	 * by the ten-argument init.
 	 */
@@ -346,6 +355,11 @@
 			this.numberGroupedCaptionChunks = appProps.getPropertyInt(JSON.substring("", 88 + 6),this.numberGroupedCaptionChunks);
 			this.numberGroupedCaptionChunks = appInstanceProps.getPropertyInt(JSON.substring("", 1 + 97),this.numberGroupedCaptionChunks);
 			this.numberGroupedCaptionChunks = timedTextProps.getPropertyInt(JSON.substring("", 21 * 13),this.numberGroupedCaptionChunks);
+
+			// The time limit of a caption group is layered in the same order as the grouping size.
+			this.maxCaptionGroupDuration = appProps.getPropertyInt(MAX_CAPTION_GROUP_DURATION_PROPERTY,this.maxCaptionGroupDuration);
+			this.maxCaptionGroupDuration = appInstanceProps.getPropertyInt(MAX_CAPTION_GROUP_DURATION_PROPERTY,this.maxCaptionGroupDuration);
+			this.maxCaptionGroupDuration = timedTextProps.getPropertyInt(MAX_CAPTION_GROUP_DURATION_PROPERTY,this.maxCaptionGroupDuration);
 
 			init = false;
 		}
@@ -992,7 +1006,27 @@
 	}
 
 	/**
-	 * Builds a subtitle playlist in which each entry covers numberGroupedCaptionChunks consecutive
+	 * Returns the index of the last item in the caption group that starts at startIndex. The
+	 * subtitle playlist and getSubtitleChunk both use it, so an entry and the chunk served for it
+	 * cover the same items. The result is never below startIndex, so a group always holds at
+	 * least one item, even one that is longer than the time limit.
+	 */
+	private final int getCaptionGroupEnd(int startIndex, int indexCount)
+	{
+		int lastIndex = Math.min(indexCount-1, startIndex + numberGroupedCaptionChunks-1);
+		int endIndex = startIndex;
+
+		// The span is measured from the first item's own start, not from a running start, because
+		// a chunk request knows nothing about the entries before it.
+		while (endIndex < lastIndex && (maxCaptionGroupDuration <= 0
+				|| items.get(endIndex+1).getStopTimecode() - items.get(startIndex).getStartTimecode() <= maxCaptionGroupDuration))
+			endIndex++;
+
+		return endIndex;
+	}
+
+	/**
+	 * Builds a subtitle playlist in which each entry covers one caption group of consecutive
 	 * items. With the defaults, 25 × 500 / 1000 gives 12 as the starting duration floor.
 	 */
 	@Override
@@ -1000,7 +1034,13 @@
 	{
 		init();
 		
-		String segmentDurationStr = Math.round(numberGroupedCaptionChunks*chunkDurationTarget/1000)+"";
+		long groupDurationTarget = Math.round(numberGroupedCaptionChunks*chunkDurationTarget/1000);
+		// A time limit shortens the groups, so the floor must not stay above it. Rounding up keeps
+		// a limit below one second from giving 0.
+		if (maxCaptionGroupDuration > 0)
+			groupDurationTarget = Math.min(groupDurationTarget, (long)Math.ceil(maxCaptionGroupDuration/1000.0));
+
+		String segmentDurationStr = groupDurationTarget+"";
 
 		int extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getExtXVersion();
 		boolean floatingPointDurations = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).isFloatingPointDurations();
@@ -1030,7 +1070,6 @@
 
 		StringBuffer sb = new StringBuffer();
 		long itemTimecodeStart = 0;
-		int playlistIndexCount = 0;
 		
 		// With no items only a warning is logged. The loop then runs zero times and the result
 		// holds just the header and trailer lines.
@@ -1039,16 +1078,14 @@
 		else
 		{
 			itemTimecodeStart = items.get(0).getStartTimecode();
-			// Ceiling division gives one entry per started group. For example, 60 items in groups
-			// of 25 gives (60 + 24) / 25 = 3 entries.
-			playlistIndexCount = (indexCount + numberGroupedCaptionChunks - 1) / numberGroupedCaptionChunks;
-		}
-
-		for(int p=0; p<playlistIndexCount; p++)
-		{
-			// Last item index of the current group, clamped to the end. With 60 items the groups
-			// end at 24, 49 and 59.
-			int nextIndex = Math.min(indexCount-1, chunksProcessed + numberGroupedCaptionChunks-1);
+		}
+
+		// One entry is written per group until every item belongs to one.
+		while (chunksProcessed < indexCount)
+		{
+			// Last item index of the current group, clamped to the end. With 60 items in groups of
+			// 25 and no time limit the groups end at 24, 49 and 59.
+			int nextIndex = getCaptionGroupEnd(chunksProcessed, indexCount);
 			long diffMilliseconds = items.get(nextIndex).getStopTimecode() - itemTimecodeStart;
 			// Whole seconds, rounded to nearest. The header duration below is the maximum of these
 			// values and the configured floor.
@@ -1106,9 +1143,8 @@
 			
 			sb.append(itemStr);
 
-			// Advances to the next group start, clamped to the last index so later lookups stay in
-			// range.
-			chunksProcessed = Math.min(indexCount-1, chunksProcessed + numberGroupedCaptionChunks);
+			// Advances to the next group start; moving past the last item ends the loop.
+			chunksProcessed = nextIndex + 1;
 		}
 
 		// Header lines are assembled after the entries because they need the final maximum
@@ -1141,9 +1177,12 @@
 		int requestedChunkIndex = (int) LiveStreamPacketizerCupertinoUtils.chunkFilenameToIndex(requestedChunkFilename);
 		if (requestedChunkIndex >= 0)
 		{
+			// Ensures the grouping settings are loaded even when no playlist was requested first.
+			init();
+
 			// The group end is clamped to the list end. For example, a request for 50 with 60
-			// items covers items 50 through 59.
-			int endItemIndex = Math.min(requestedChunkIndex + numberGroupedCaptionChunks - 1, items.size()-1);
+			// items, groups of 25 and no time limit covers items 50 through 59.
+			int endItemIndex = getCaptionGroupEnd(requestedChunkIndex, items.size());
 
 			IHTTPStreamerCupertinoIndexItem startItem = requestedChunkIndex < items.size() ? items.get(requestedChunkIndex) : null;
 
